The touch helpers only treat a child as a "fixed" region when its plain tag is exactly the string "fixed". Many views already use their plain tag for something else, such as a holder object or an adapter position, so they can never be marked fixed without breaking that other use. Callers should be able to register an id-keyed tag for this marking, and to mark or unmark a view with a single call. Views already tagged with the plain "fixed" string must keep working exactly as they do today, and nothing should change for callers who don't opt in.

Both hit-testing methods, `isPointTouchable` and `canTouchAtPoint`, walk the children of a `ViewGroup`. When the point falls inside a child, each builds the literal `"fixed"` and compares it with `child.getTag()`. If they match, the method returns false at once. Otherwise it shifts the point into the child's coordinates and recurses. So the only way to mark a region as fixed is to put that exact string into the view's single untyped tag slot.

That slot is widely used. List and recycler items commonly keep a holder in it, and custom widgets store state there. For any such view, `getTag()` returns something that is never equal to `"fixed"`, so it cannot be marked without losing what it already holds. The platform already solves this clash with keyed tags, `getTag(int)` and `setTag(int, Object)`, which take a resource id and don't disturb the plain slot. The gap is that this class only ever looks at the plain slot.

I'll add an opt-in key. A static `setFixedTagKey(int)` stores a resource id, with 0 meaning "not set". A `isFixedView(View)` helper checks the plain tag against a shared `TAG_FIXED` constant first, exactly as the loops do now. When a key is set, it also accepts `Boolean.TRUE` or `"fixed"` under that key. Both loops then call the helper in place of the duplicated literal and comparison. I also add `setFixed(View, boolean)`:
- With a key registered, it writes `Boolean.TRUE` or null under the key.
- Without one, marking falls back to `setTag("fixed")`.
- In either case, unmarking clears the plain tag only if it currently holds `"fixed"`, so an unrelated tag is never erased.

I considered two alternatives. One is making the marker string itself configurable. That would not help, because the plain slot would still be taken. The other is passing a key through every public method. That would change the signatures of `isPointTouchable` and `canTouchAtPoint`, and callers would have to thread the key through each call. A single static setting fits the class better: it is already a bag of static helpers with no instances.

Compatibility is the main constraint. With the key at its default 0, `isFixedView` reduces to `TAG_FIXED.equals(child.getTag())`, which is the same test the loops run today. Every current caller therefore gets identical results. I keep the plain-tag check even when a key is registered, so layouts that already tag views with `"fixed"` in XML or code keep working alongside keyed ones. The keyed read uses `getTag(int)`, which only looks up the value and does not validate the id, so an unusual key cannot crash hit-testing. `setTag(int, Object)` does reject ids that are not resource ids. That is the platform's own rule, and I mention it in the setter's comment by asking for a resource id. The value stays process-global, which is acceptable because the marking scheme is an app-wide convention, not something set per screen.

Here is a concrete case. A parent holds one child that fills it, and the child's plain tag is a holder object. The caller has registered key K and put `Boolean.TRUE` under K. The point (10, 10) is inside that child, and the container cannot scroll up.
- Today, `isPointTouchable` finds the child, sees that `"fixed".equals(holder)` is false, and recurses into it. For a plain leaf view that cannot scroll, it ends up returning true.
- With the change, `isFixedView` sees `Boolean.TRUE` under K, and the method returns false.

The same child with no key registered still returns true, as before. A child whose plain tag is `"fixed"` returns false in both versions.

Nothing else in the traversal moves. The reverse iteration in `isPointTouchable`, the forward iteration in `canTouchAtPoint`, the offset bookkeeping and the scroll checks all stay as they are. Only the fixed-region test is routed through the shared helper.

A test should pin down four things:
- The unset key keeps today's behaviour for both methods.
- A keyed `Boolean.TRUE` and a keyed `"fixed"` both stop the traversal, while a keyed `Boolean.FALSE` does not.
- A plain `"fixed"` tag still stops it while a key is registered.
- `setFixed(view, false)` leaves an unrelated plain tag in place.

@@ -13,6 +13,39 @@
  */
 public class ViewTouchUtils {
 
+    /**
+     * 标记子View为固定区域的 tag 值
+     */
+    public static final String TAG_FIXED = "fixed";
+
+    /**
+     * 可选的 keyed tag id，为 0 时只检查 View#getTag()
+     */
+    private static int sFixedTagKey = 0;
+
+    /**
+     * 设置用于标记固定区域的 tag key（需为资源 id），传入 0 则取消。
+     * 设置后 child.getTag(key) 为 Boolean.TRUE 或 "fixed" 时同样视为固定区域，
+     * 已使用 setTag(Object) 存放其他数据的 View 也能被标记。
+     */
+    public static void setFixedTagKey(int key) {
+        sFixedTagKey = key;
+    }
+
+    /**
+     * 判断 child 是否被标记为固定区域
+     */
+    public static boolean isFixedView(@NonNull View child) {
+        if (TAG_FIXED.equals(child.getTag())) {
+            return true;
+        }
+        if (sFixedTagKey != 0) {
+            Object keyed = child.getTag(sFixedTagKey);
+            return Boolean.TRUE.equals(keyed) || TAG_FIXED.equals(keyed);
+        }
+        return false;
+    }
+
 
     public static boolean isPointTouchable(@NonNull View container, PointF point) {
         boolean canUp = canScrollUp(container);
@@ -30,8 +63,7 @@
             for (int i = count; i > 0; i--) {
                 View child = viewGroup.getChildAt(i - 1);
                 if (isPointInChild(viewGroup, child, point.x, point.y, pointOffset)) {
-                    String tag = "fixed";
-                    if (tag.equals(child.getTag())) {
+                    if (isFixedView(child)) {
                         return false;
                     }
 
@@ -69,8 +101,7 @@
                 View child = viewGroup.getChildAt(i);
 
                 if (isPointInChild(viewGroup, child, point.x, point.y, pointOffset)) {
-                    String tag = "fixed";
-                    if (tag.equals(child.getTag())) {
+                    if (isFixedView(child)) {
                         return false;
                     }
 
@@ -160,5 +191,21 @@
         }
     }
 
+    /**
+     * 将 view 标记/取消标记为固定区域。
+     * 已设置 tag key 时使用 keyed tag，不占用 View#setTag(Object)；否则退回到 setTag("fixed")。
+     */
+    public static void setFixed(@NonNull View view, boolean fixed) {
+        if (sFixedTagKey != 0) {
+            view.setTag(sFixedTagKey, fixed ? Boolean.TRUE : null);
+        }
+        else if (fixed) {
+            view.setTag(TAG_FIXED);
+        }
+        if (!fixed && TAG_FIXED.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
 
 }
